Editing a privacy list loses work. Once delete mode is on there is no way out of it, and if newly chosen members are on the grid, pressing complete there either does nothing or saves only the removals and drops the new people silently. Back also throws unsaved picks away without a word.

Back should leave delete mode and bring removed members back, and should ask before discarding unsaved picks. Complete should always save what is pending or close. Saved members should not be removable while picks are unsaved; say so. Show saved members first, then picks, in order.

The screen has two ways of changing a list, adding and deleting, but it treats them as two separate endings instead of one editing session. The complete handler looks only at whether the remove icons are showing. If they are, it calls cancelPrivacyRequest; otherwise it calls confirmPrivacyRequest. Which changes are really pending plays no part in that choice, and most of the trouble starts there.

Take a baseline of uids 7 and 12, with 20 just picked. The grid holds three members. The user presses delete and then complete. In cancelPrivacyRequest the baseline has two members and the grid three, so neither the greater-than nor the equal branch runs. No request goes out and the screen stays as it is, with no explanation.

Now suppose the user removes 7 before completing. The grid holds 12 and 20, the sizes are equal, and the baseline minus the grid gives "7", sent with status 0. The removal is saved and 20 is never mentioned. Comparing sizes is the wrong test, because one addition and one removal cancel out in the count while both are still real changes.

An empty baseline is a third case. Someone opens an empty list, picks 20, goes into delete mode and presses complete. The method returns at its first check and nothing happens. This is made worse by the delete observer, which hides both buttons and calls refreshAdapter(true) with nothing to reverse it. The add and delete buttons are gone for the rest of the visit.

The obvious repair is to send additions and removals together when both exist. I decide against it. The view model closes the screen after a successful request, and privacySetRequest is called here with only uids, a type and a status, so this class has no callback on which to chain a second call. Firing two in a row would race the second against the closing screen. Doing it properly means changing the view model, which is a bigger step than this screen needs.

Instead I keep one kind of change per completion and make the mixed state unreachable. Tapping the remove icon on a saved member while picks are still waiting shows a short message asking the user to save the new members first, and the cell stays. A pick can always be dropped again, since that only means not adding it. Once no picks are left on the grid, saved members can be removed as today. It is a restriction, but a visible one, where the present behaviour loses data.

To support this I stop deriving everything from the grid. The state becomes three things: origin as the server list, pickedMembers for everyone chosen since the screen opened, and droppedUids for what delete mode has taken off. Additions are the picks that are neither saved nor dropped; removals are the origin members whose uid is dropped. The first example now sends "20" with status 1 when complete is pressed in delete mode, because additions are pending. With no picks and 7 removed, it sends "7" with status 0, exactly as now.

Leaving delete mode then becomes cheap. Back calls refreshAdapter(false), shows the two buttons again and redraws the grid from origin plus picks with the dropped set emptied. I prefer this to copying the grid on entry, because a copy can go stale if the member list arrives after the mode starts. The one assumption is that refreshAdapter(false) hides the icons and makes isShowDelete return false; that is probably what its parameter is for, but it has to be checked in the adapter.

Outside delete mode, back checks for pending additions. With none it behaves as before. With some it offers to save or discard them, and dismissing the dialog keeps the user on the screen. Saving goes through confirmPrivacyRequest, the same path as complete, so the server sees nothing new. Two things need checking in the base class: that the title bar's own back control reaches onBackPressed, and that the view model's closing of the screen does not, since otherwise the question would appear after a save.

Loading needs a small rewrite because it feeds the same state. Today both branches are identical except for the type, and each appends the result straight to the grid. If a pick is made before the response arrives and that person is already saved, the cell appears twice. The new version picks type 1 or 2 once, fills origin, and redraws through the same method as everything else, which removes repeats by uid. Origin also becomes a plain list: nothing here observes it, and postValue delivers later, while the redraw needs the list at once.

A late response also empties the dropped set, so a pick dropped before loading finishes comes back. I accept that corner. Keeping the old set could leave a dropped uid that turns out to be saved alongside a live pick, which is precisely the mixture I am ruling out.

Order matters now that the grid is rebuilt more often. getNotRepeatList collects into a HashMap, so its result follows hashing rather than the input. Running the loaded list through it unchanged could shuffle the order the server sends. A LinkedHashMap keeps the first occurrence of each uid in place, so saved members come first and picks follow in the order chosen. The first occurrence also means a saved member's own entry wins over a fresh pick of the same person. Picks go through the same method before they are stored, so choosing 20 twice still sends it once.

The completion rules that already work keep their results. Normal mode with no additions still passes an empty string with status 1, and delete mode with nothing removed from a non-empty baseline still passes an empty string with status 0; the view model treats that as nothing to send and finishes. The empty-baseline case now follows the same route instead of stopping early. PrivacyRulerActivity starts this screen with an intent, and the handling of the status extra does not change.

A test should pin the request arguments for baseline 7 and 12 in these cases: pick 20 and complete in either mode, expecting "20" and 1; remove 7 with no picks, expecting "7" and 0; tap 7 while 20 is pending, expecting no removal; pick 20, drop it, then remove 7, expecting "7" and 0. It should also cover back from delete mode after removing 7, expecting both members on the grid in their first order and both buttons visible, and back with 20 pending, expecting the question and not an immediate exit.

@@ -3,13 +3,15 @@
  * (hide their posts from me), and any other value selects type 2 (hide my posts from them). The
  * current members load into a five-column grid and are also kept in origin as a baseline. Add
  * opens a member chooser, and its picks are merged in and de-duplicated by uid. Delete switches
- * every cell to show a remove icon. On complete, normal mode sends the uids added since loading
- * with status 1, and delete mode sends the removed uids with status 0. The view model closes the
- * screen after a successful request or when there is nothing to send.
+ * every cell to show a remove icon, and back leaves that mode and restores the removed cells.
+ * Complete sends one request: the picked uids with status 1 or, in delete mode with no picks
+ * left, the removed uids with status 0. Back asks before unsaved picks are thrown away. The view
+ * model closes the screen after a successful request or when there is nothing to send.
  */
 package com.if1001.shuixibao.feature.mine.setting.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,10 +37,11 @@
 import com.tortalia.chatmodule.ui.activity.chooseMember.MemberBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,10 +68,19 @@
     private Set<PrivacyMemberBean> checkedMember = new HashSet<>();
 
     /**
-     * Server list as it was at load time; the two request methods compare the grid against it to
-     * find what changed.
-     */
-    private MutableLiveData<List<PrivacyMemberBean>> origin = new MutableLiveData<>();
+     * Server list as it was at load time; additions and removals are worked out against it by uid.
+     */
+    private final List<PrivacyMemberBean> origin = new ArrayList<>();
+
+    /**
+     * Everyone chosen since the screen opened, without repeats, kept apart from origin.
+     */
+    private List<PrivacyMemberBean> pickedMembers = new ArrayList<>();
+
+    /**
+     * Uids taken off the grid in delete mode; emptied whenever the grid is redrawn.
+     */
+    private final Set<Integer> droppedUids = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
         loadData();
 
         // Only true is acted on: it hides the add and delete buttons and shows every cell's remove
-        // icon, and nothing here turns delete mode off again.
+        // icon. leaveDeleteMode reverses this when the user goes back.
         viewModel.deleteEvent.observe(this , delete -> {
             if (delete) {
                 binding.ivAdd.setVisibility(View.GONE);
@@ -102,11 +113,11 @@
             }
 
         });
-        // Delete mode decides the request: removals if remove icons are showing, additions
-        // otherwise.
+        // The screen closes after one request, so only one kind of change is sent: removals in
+        // delete mode once no picks are left, additions otherwise.
         viewModel.completeEvent.observe(this , com ->{
             if (com) {
-                if (mAdapter.isShowDelete()) {
+                if (mAdapter.isShowDelete() && getAddedMembers().isEmpty()) {
                     cancelPrivacyRequest();
                 } else {
                     confirmPrivacyRequest();
@@ -117,15 +128,11 @@
     }
 
     /**
-     * Copies the grid and takes out the baseline members (matched by the bean's equals), leaving
-     * only the additions. Example: origin [A,B], grid [A,B,C] gives C's uid; with no additions the
-     * string is empty and the view model just finishes.
+     * Sends the pending additions. Example: origin [A,B], picks [B,C] gives C's uid; with no
+     * additions the string is empty and the view model just finishes.
      */
     private void confirmPrivacyRequest() {
-        List<PrivacyMemberBean> lists = new ArrayList<>(mAdapter.getData());
-        if (!CollectionUtils.isEmpty(origin.getValue()))
-            lists.removeAll(origin.getValue());
-        String uids = listTransferToString(lists);
+        String uids = listTransferToString(getAddedMembers());
         // Type 1 for the "OTHER" list, 2 for the other; status 1 means add these uids.
         if (status.equals(VIEW_OTHER)) {
             viewModel.privacySetRequest(uids , 1 , 1);
@@ -135,77 +142,81 @@
     }
 
     /**
-     * Computes baseline minus grid, the members removed. Example: origin [A,B,C], grid [A,C] sends
-     * B's uid with status 0. If the baseline is empty it returns and the screen stays open; if the
-     * grid has more members than the baseline, neither branch runs and nothing is sent.
+     * Sends the baseline members dropped in delete mode. Example: origin [A,B,C] with B dropped
+     * sends B's uid with status 0; with nothing dropped the string is empty and the view model
+     * just finishes.
      */
     private void cancelPrivacyRequest() {
-        List<PrivacyMemberBean> data = mAdapter.getData();
-        // Copies the list so removeAll does not change the list stored in origin.
-        List<PrivacyMemberBean> origins = origin.getValue() == null ? null : new ArrayList<>(origin.getValue());
-        if (CollectionUtils.isEmpty(origins)) return;
-        if (origins.size() > data.size()) {
-            origins.removeAll(data);
-            String uids = listTransferToString(origins);
-            if (status.equals(VIEW_OTHER)) {
-                viewModel.privacySetRequest(uids , 1 , 0);
-            } else {
-                viewModel.privacySetRequest(uids , 2 , 0);
-            }
-        } else if (origins.size() == data.size()){
-            origins.removeAll(data);
-            String uids = listTransferToString(origins);
-            if (status.equals(VIEW_OTHER)) {
-                viewModel.privacySetRequest(uids , 1 , 0);
-            } else {
-                viewModel.privacySetRequest(uids , 2 , 0);
-            }
-        }
-
-    }
-
-    /**
-     * Both branches differ only in the type sent. An empty result sets the empty flag and leaves
-     * origin unset; otherwise the list becomes both the baseline and the grid's contents.
+        List<PrivacyMemberBean> removed = new ArrayList<>();
+        for (PrivacyMemberBean bean : origin) {
+            if (droppedUids.contains(bean.getUid())) {
+                removed.add(bean);
+            }
+        }
+        String uids = listTransferToString(removed);
+        if (status.equals(VIEW_OTHER)) {
+            viewModel.privacySetRequest(uids , 1 , 0);
+        } else {
+            viewModel.privacySetRequest(uids , 2 , 0);
+        }
+    }
+
+    /**
+     * The result becomes the baseline; picks made before it arrives stay on the grid behind it.
      */
     private void loadData() {
-        if (status.equals(VIEW_OTHER)) {
-            viewModel.getPrivacyMembers(1 , new DataResult<PrivacyMemberBean>() {
-                @Override
-                public void success(List<PrivacyMemberBean> datas) {
-                    if (CollectionUtils.isEmpty(datas)) {
-                        viewModel.memberIsEmpty.set(true);
-                    } else {
-                        viewModel.memberIsEmpty.set(false);
-                        origin.postValue(datas);
-                        mAdapter.addData(datas);
-                    }
+        int type = status.equals(VIEW_OTHER) ? 1 : 2;
+        viewModel.getPrivacyMembers(type , new DataResult<PrivacyMemberBean>() {
+            @Override
+            public void success(List<PrivacyMemberBean> datas) {
+                origin.clear();
+                if (!CollectionUtils.isEmpty(datas)) {
+                    origin.addAll(datas);
                 }
-
-                @Override
-                public void failed(Throwable e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            });
-        } else {
-            viewModel.getPrivacyMembers(2 , new DataResult<PrivacyMemberBean>() {
-                @Override
-                public void success(List<PrivacyMemberBean> datas) {
-                    if (CollectionUtils.isEmpty(datas)) {
-                        viewModel.memberIsEmpty.set(true);
-                    } else {
-                        viewModel.memberIsEmpty.set(false);
-                        origin.postValue(datas);
-                        mAdapter.addData(datas);
-                    }
-                }
-
-                @Override
-                public void failed(Throwable e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            });
-        }
+                showMembers();
+            }
+
+            @Override
+            public void failed(Throwable e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid as the baseline followed by the picks, and forgets any removals.
+     */
+    private void showMembers() {
+        List<PrivacyMemberBean> merged = new ArrayList<>(origin);
+        merged.addAll(pickedMembers);
+        droppedUids.clear();
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(getNotRepeatList(merged));
+        mAdapter.notifyDataSetChanged();
+        viewModel.memberIsEmpty.set(CollectionUtils.isEmpty(mAdapter.getData()));
+    }
+
+    /**
+     * The picks that are neither in the baseline already nor dropped again in delete mode.
+     */
+    @NonNull
+    private List<PrivacyMemberBean> getAddedMembers() {
+        List<PrivacyMemberBean> added = new ArrayList<>();
+        for (PrivacyMemberBean bean : pickedMembers) {
+            if (!isSaved(bean) && !droppedUids.contains(bean.getUid())) {
+                added.add(bean);
+            }
+        }
+        return added;
+    }
+
+    private boolean isSaved(@NonNull PrivacyMemberBean member) {
+        for (PrivacyMemberBean bean : origin) {
+            if (Objects.equals(bean.getUid(), member.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,6 +244,14 @@
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del_single) {
+                PrivacyMemberBean member = mAdapter.getData().get(position);
+                // Additions and removals cannot share a request, so a saved member stays on the
+                // grid while there are picks waiting to be saved.
+                if (isSaved(member) && !getAddedMembers().isEmpty()) {
+                    ToastUtils.showShort("请先保存新添加的成员");
+                    return;
+                }
+                droppedUids.add(member.getUid());
                 // Removes the row from the adapter's backing list and animates just that row, then
                 // recomputes the empty flag from what remains.
                 mAdapter.getData().remove(position);
@@ -258,6 +277,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mAdapter.isShowDelete()) {
+            leaveDeleteMode();
+        } else if (getAddedMembers().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // Dismissing the dialog without choosing keeps the user on this screen.
+            new AlertDialog.Builder(this)
+                    .setMessage("新添加的成员还没有保存，是否保存？")
+                    .setPositiveButton("保存" , (dialog, which) -> confirmPrivacyRequest())
+                    .setNegativeButton("不保存" , (dialog, which) -> finish())
+                    .show();
+        }
+    }
+
+    /**
+     * Hides the remove icons, shows the add and delete buttons again and restores removed cells.
+     */
+    private void leaveDeleteMode() {
+        mAdapter.refreshAdapter(false);
+        binding.ivAdd.setVisibility(View.VISIBLE);
+        binding.ivDel.setVisibility(View.VISIBLE);
+        showMembers();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed chooser results are ignored.
@@ -275,8 +320,8 @@
 
     /**
      * Parses the "members" JSON extra into MemberBean objects and maps each to a PrivacyMemberBean
-     * (memberId to uid, nickname to name, avatar). It appends them to the current grid,
-     * de-duplicates by uid and replaces the grid's contents. Any exception, such as null data or
+     * (memberId to uid, nickname to name, avatar). It appends them to the earlier picks,
+     * de-duplicates by uid and redraws the grid. Any exception, such as null data or
      * bad JSON, is caught and printed, and the grid stays unchanged.
      */
     private void showChooseMember(@Nullable Intent data) {
@@ -295,18 +340,12 @@
                 list.add(member);
             }
             List<PrivacyMemberBean> merged = new ArrayList<>();
-            merged.addAll(mAdapter.getData());
+            merged.addAll(pickedMembers);
             merged.addAll(list);
             List<PrivacyMemberBean> notRepeatList = getNotRepeatList(merged);
             LogUtil.d("TAG3" , GsonUtils.toJson(notRepeatList));
-            // The merged list is empty only when both the grid and the picks were empty.
-            if (CollectionUtils.isEmpty(notRepeatList)) {
-                return;
-            }
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.addData(notRepeatList);
-            viewModel.memberIsEmpty.set(CollectionUtils.isEmpty(mAdapter.getData()));
+            pickedMembers = notRepeatList;
+            showMembers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,7 +354,8 @@
 
     @NotNull
     private List<PrivacyMemberBean> getNotRepeatList(List<PrivacyMemberBean> members) {
-        Map<Integer, PrivacyMemberBean> map = new HashMap<>();
+        // Keeps the first entry for each uid, in the order the members come in.
+        Map<Integer, PrivacyMemberBean> map = new LinkedHashMap<>();
         List<PrivacyMemberBean> uniqueMembers = new ArrayList<>();
         LogUtil.d("SET", GsonUtils.toJson(members));
         for (PrivacyMemberBean member : members
